The marker sequence in JpegMarkerSource is hard to follow and risky to extend. Its position is a bare number from 0 to 18, the jumps between scan data, restart markers and end of image are written as raw literals, and the same table-emitting code exists three times with one numbered case per slot. Moving or adding a segment means renumbering by hand, and a missed number would silently corrupt the stream. Make the sequence readable by name and keep the table handling in one place. The bytes produced, their order and how they split across refills must stay exactly the same.

The heart of this class is a small state machine. An int called step selects a case in produce, and each case calls one emitter. There are nineteen cases, 0 through 18, and nothing but the called method's name says what each number means. The field's own comment has to explain that the scan-data and restart-marker steps move the value between 16, 17 and 18, which shows that the numbers do not carry their meaning.

Twelve of those nineteen cases do one job. Cases 1 to 4 call emitQuantTable with 0 to 3, cases 5 to 8 call emitHuffmanTable with 0 to 3, and cases 9 to 12 call emitScanTable with 0 to 3. The slot number is therefore encoded twice, once in the case label and once in the argument. The three methods have the same body apart from which array they read from the state.

The practical cost shows up when the order has to change. If another segment went in ahead of the scan data, every later label would shift, and so would the assignments of 17 and 18 in takeBufferedBytes and of 16 in writeRestartMarker. Those assignments sit far from the switch, and the compiler would accept a stale one. The result would be a jump into the wrong segment, which is a malformed stream and not an error anyone sees straight away.

I want two things to be separate that are currently folded together: which part of the stream we are in, and which slot of a table array comes next. With the slot in its own field, each table kind needs a single step, and the sequence drops from nineteen positions to ten. Each position then gets a named constant that both the switch and the jumps use.

An enum is the obvious alternative, and I considered it. The emitters I can see here advance with step++, and the single-segment writers for the start of image, restart interval, frame header and scan header probably do the same. An enum has no increment, so each of them would need either an explicit successor or a lookup through ordinal. Consecutive int constants give the names while leaving that idiom working everywhere. The price is that the constants must stay in stream order, and I state that in a comment beside them.

Another option is to keep nineteen cases and only name the numbers. That would give four constants per table kind, such as one for each quantization slot, and it would preserve the duplication that makes the switch long. A loop inside a single refill that gathers all four tables would also be shorter to call, but it would need copying to join the arrays and would change how bytes are split between refills. I want neither of those, because the stored arrays are handed out by reference today.

So there is one shared emitter that takes the table array as its argument. It clears data and length first, as the three methods do, reads the slot at the current index, and hands back the array with its full length if it is not null. Then it moves the slot on. After the fourth slot it resets the index to zero and advances step. The reset matters, because the next table kind starts from the same field.

One call still handles exactly one slot. A null slot leaves length at zero, so the loop in produce comes round again, just as it does today when an emitter finds nothing. A table array with zero bytes also behaves as before: its length is zero, the position has already advanced, and the loop carries on. I keep the advance after the array read, so an array shorter than four entries still fails at the same slot and leaves the position where it was.

Take a state with quantization slots 0 and 1 holding 69 bytes each and slots 2 and 3 null. Today, with step at 1, a refill returns the first 69 bytes and leaves step at 2. The next returns the second 69 and leaves 3. The refill after that passes through 3 and 4 with nothing and reaches Huffman slot 0 at 5. Under the new arrangement step stays at 1 while the slot goes from 0 to 1 to 2. The third refill skips slots 2 and 3, resets the slot to 0, moves step to 2 and reads Huffman slot 0. The consumer gets the same arrays in the same refills.

The second example is the jump out of scan data. With nothing pending, frame type 2, current row 8 and 16 total rows, the present code sets step to 17, which is the case that writes a restart marker. The new code sets it to the restart-marker constant, whose value is 8, and the switch has that same constant as its label. With current row 16 the present code picks 18 and the new code picks the end-of-image constant, 9. The raw numbers differ, but both pairs lead to the same method. Since step is private, no caller can observe the renumbering.

The length expression also gets simpler. The current methods widen the array length to long and mask it with 0xFFFFFFFFL. An array length is never negative, so the mask does nothing, and a plain assignment to the long element gives the same value. The index loses its byte type and the & 0xFF for the same reason, since the slot only ever runs from 0 to 3 when it is used as an index.

The accessor for each table array is now called once per slot, where a filled slot currently causes three calls. That is equivalent as long as the accessors on the state simply return their arrays, which is probably so but worth a quick check. The array is still fetched on the refill that needs it and is not held in a field, so a table replaced in the state between two refills is picked up exactly as it is now.

Some comments have to move with the code. The description of step must stop mentioning 16, 17 and 18 and say instead that the jumps use the named values. The remarks inside the scan and Huffman emitters about the step advancing every time become wrong once a slot can advance without the step, so the shared method needs its own explanation. I leave the frame type values 2 and 3 alone, because they belong to the encoder state and not to this sequence.

A test should pin the whole sequence of refills and not just the concatenated bytes, since the split is part of what must hold. The useful cases are all twelve slots filled, all of them null, and a mixture where the last slot of one kind is null and the first of the next is filled, because that is where a forgotten slot reset would show. A stream with restart markers and more than one interval should cover the jump to the restart marker, the return to scan data and the final move to end of image.

@@ -13,16 +13,39 @@
 import com.belvovio.signature.internal.tiff3.TiffOptions2;
 
 public class JpegMarkerSource extends BufferedJpegInput {
+    // Steps of produce, numbered consecutively in stream order because the emitters move on to
+    // the following step by incrementing.
+    private static final int STEP_START_OF_IMAGE = 0;
+    private static final int STEP_QUANT_TABLES = 1;
+    private static final int STEP_HUFFMAN_TABLES = 2;
+    private static final int STEP_SCAN_TABLES = 3;
+    private static final int STEP_RESTART_INTERVAL = 4;
+    private static final int STEP_FRAME_HEADER = 5;
+    private static final int STEP_SCAN_HEADER = 6;
+    private static final int STEP_SCAN_DATA = 7;
+    private static final int STEP_RESTART_MARKER = 8;
+    private static final int STEP_END_OF_IMAGE = 9;
+
+    /**
+     * Number of slots read from each of the three table arrays.
+     */
+    private static final int TABLE_SLOTS = 4;
+
     /**
      * Holds every table, the header buffer, the image geometry and the scan-data cursor that the
      * emit methods read and update.
      */
     private final JpegEncoderState state;
     /**
-     * Current index into produce's switch. It starts at 0 and is mostly advanced by the emitters;
-     * the scan-data and restart-marker steps move it between 16, 17 and 18 directly.
-     */
-    private int step;
+     * Current step of produce, one of the STEP_ constants. It is mostly advanced by the emitters;
+     * the scan-data and restart-marker steps assign their successor by name.
+     */
+    private int step = STEP_START_OF_IMAGE;
+    /**
+     * Next slot to read within the table array of the current table step. It is back at 0 whenever
+     * a table step is entered.
+     */
+    private int tableSlot;
 
     public JpegMarkerSource(StreamSlice stream, TiffOptions2 settings, int componentCount, int rowCount, int samplesPerPixel, int height, long[][] extensions) {
         super(stream);
@@ -62,61 +85,34 @@
         // the length at 0.
         do {
             switch (this.step) {
-                case 0:
+                case STEP_START_OF_IMAGE:
                     this.writeStartOfImage(data, length);
                     break;
-                case 1:
-                    this.emitQuantTable(((byte) (0x00)), data, length);
-                    break;
-                case 2:
-                    this.emitQuantTable(((byte) (0x01)), data, length);
-                    break;
-                case 3:
-                    this.emitQuantTable(((byte) (0x02)), data, length);
-                    break;
-                case 4:
-                    this.emitQuantTable(((byte) (0x03)), data, length);
-                    break;
-                case 5:
-                    this.emitHuffmanTable(((byte) (0x00)), data, length);
-                    break;
-                case 6:
-                    this.emitHuffmanTable(((byte) (0x01)), data, length);
-                    break;
-                case 7:
-                    this.emitHuffmanTable(((byte) (0x02)), data, length);
-                    break;
-                case 8:
-                    this.emitHuffmanTable(((byte) (0x03)), data, length);
-                    break;
-                case 9:
-                    this.emitScanTable(((byte) (0x00)), data, length);
-                    break;
-                case 10:
-                    this.emitScanTable(((byte) (0x01)), data, length);
-                    break;
-                case 11:
-                    this.emitScanTable(((byte) (0x02)), data, length);
-                    break;
-                case 12:
-                    this.emitScanTable(((byte) (0x03)), data, length);
-                    break;
-                case 13:
+                case STEP_QUANT_TABLES:
+                    this.emitTableSlot(this.state.quantTables(), data, length);
+                    break;
+                case STEP_HUFFMAN_TABLES:
+                    this.emitTableSlot(this.state.huffmanTables(), data, length);
+                    break;
+                case STEP_SCAN_TABLES:
+                    this.emitTableSlot(this.state.scanTables(), data, length);
+                    break;
+                case STEP_RESTART_INTERVAL:
                     this.writeRestartInterval(data, length);
                     break;
-                case 14:
+                case STEP_FRAME_HEADER:
                     this.writeFrameHeader(data, length);
                     break;
-                case 15:
+                case STEP_SCAN_HEADER:
                     this.writeScanHeader(data, length);
                     break;
-                case 16:
+                case STEP_SCAN_DATA:
                     if (!this.takeBufferedBytes(data, length)) return;
                     break;
-                case 17:
+                case STEP_RESTART_MARKER:
                     this.writeRestartMarker(data, length);
                     break;
-                case 18:
+                case STEP_END_OF_IMAGE:
                     this.writeEndOfImage(data, length);
                     break;
             }
@@ -124,17 +120,25 @@
         while (length[0] == 0);
     }
 
-    private void emitScanTable(byte some, byte[][] data, long[] length) {
+    private void emitTableSlot(byte[][] tables, byte[][] data, long[] length) {
         data[0] = null;
         length[0] = 0;
 
         // A null slot produces zero bytes, so produce moves on. Otherwise the stored array is
-        // returned as-is with its full length, and the step still advances in both cases.
-        if (this.state.scanTables()[(some & 0xFF)] != null) {
-            data[0] = this.state.scanTables()[some & 0xFF];
-            length[0] = ((long) this.state.scanTables()[some & 0xFF].length & 0xFFFFFFFFL);
-        }
-        this.step++;
+        // returned as-is with its full length.
+        byte[] table = tables[this.tableSlot];
+        if (table != null) {
+            data[0] = table;
+            length[0] = table.length;
+        }
+
+        // The slot advances in both cases. After the last one it goes back to 0 for the next
+        // table array, and only then does the step advance.
+        this.tableSlot++;
+        if (this.tableSlot == TABLE_SLOTS) {
+            this.tableSlot = 0;
+            this.step++;
+        }
     }
 
     private boolean takeBufferedBytes(byte[][] data, long[] length) {
@@ -167,31 +171,18 @@
             switch (this.state.frameType()) {
                 case 2:
                     if (this.state.currentRow() < this.state.totalRows()) {
-                        this.step = 17;
+                        this.step = STEP_RESTART_MARKER;
                     } else {
-                        this.step = 18;
+                        this.step = STEP_END_OF_IMAGE;
                     }
                     break;
                 case 3:
-                    this.step = 18;
+                    this.step = STEP_END_OF_IMAGE;
                     break;
             }
         }
 
         return true;
-    }
-
-    private void emitHuffmanTable(byte target, byte[][] data, long[] length) {
-        data[0] = null;
-        length[0] = 0;
-
-        // Same rule as the other table emitters: a missing entry is skipped with zero bytes, and
-        // the step advances regardless.
-        if (this.state.huffmanTables()[(target & 0xFF)] != null) {
-            data[0] = this.state.huffmanTables()[target & 0xFF];
-            length[0] = ((long) this.state.huffmanTables()[target & 0xFF].length & 0xFFFFFFFFL);
-        }
-        this.step++;
     }
 
     private void writeRestartInterval(byte[][] data, long[] length) {
@@ -220,19 +211,6 @@
         data[0] = this.state.headerBuffer();
     }
 
-    private void emitQuantTable(byte some, byte[][] data, long[] length) {
-        data[0] = null;
-        length[0] = 0;
-
-        // Quantization slots are handled like the other tables: a null slot gives zero bytes, a
-        // present one is returned by reference.
-        if (this.state.quantTables()[(some & 0xFF)] != null) {
-            data[0] = this.state.quantTables()[some & 0xFF];
-            length[0] = ((long) this.state.quantTables()[some & 0xFF].length & 0xFFFFFFFFL);
-        }
-        this.step++;
-    }
-
     private void writeRestartMarker(byte[][] buffer, long[] bufferSize) {
         this.state.headerBuffer()[0] = ((byte) (0xFF));
         // RSTn markers cycle n through 0 to 7. For example, a counter of 7 writes FF D7, then the
@@ -243,7 +221,7 @@
         bufferSize[0] = 2;
         buffer[0] = this.state.headerBuffer();
         // Control returns to the scan-data step to pass on the next interval's bytes.
-        this.step = 16;
+        this.step = STEP_SCAN_DATA;
     }
 
     private void writeFrameHeader(byte[][] data, long[] length) {
